Entries in the verse and hadith list can only be shared, and only through a long press that nothing on screen hints at; tapping a row does nothing. A user who just wants the text in another app, or in a note, has to go through the share chooser. When an entry lacks its verse or hadith fields, the shared text contains the word "null" or is empty, and the chooser still opens. Tapping a row should open the same menu, there should be a way to copy the entry's text, and missing fields should not end up in the text.

Today the list view is registered for a context menu in onCreate, and onCreateContextMenu fills it with three entries whose ids are the literals 0, 1 and 2. onContextItemSelected looks up the pressed row through AdapterContextMenuInfo and builds a string by concatenating the title and source fields with "\n". Id 2 joins both pairs with "\n\n\n" in between. Whatever the id, it then builds an ACTION_SEND intent and starts the chooser, even when content is still the empty string it started as.

I see three gaps there, and all of them concern how a user gets an entry's text out of this screen. First, the menu is reachable only by long press, and the list has no item click listener, so a tap does nothing. Second, the only outlet is the share chooser. Third, the text is built by plain string concatenation. The fields are probably Strings straight from the database. If a row has no hadith, and HadisBaslik and HadisKaynak are null, id 1 produces the literal "null\nnull" and id 2 ends in "\n\n\nnull\nnull". An unknown id would still open the chooser with an empty text.

For the tap I add an OnItemClickListener that calls showContextMenuForChild on the list view with the tapped row. I considered openContextMenu(listView_AyetHadis), which the Activity API suggests. That goes through the list's showContextMenu without a row, so the list probably never creates the AdapterContextMenuInfo for a position, and info would be null in onContextItemSelected. showContextMenuForChild is the path the list view itself takes for a long press on a row. It looks up the position of the child, stores the menu info, and then lets the window build the menu. registerForContextMenu already sets the activity as the listener for the list, so onCreateContextMenu still receives the list view as v, and the id check there keeps working unchanged.

Even so, I do not want a null info to crash the handler. onContextItemSelected is also the hook for any other context menu the base class might ever register. When info is null, or the id is none of ours, I hand the call to super.onContextItemSelected instead of opening an empty chooser. That also makes the "stays empty for any other id" comment obsolete, so it goes.

The literals 0, 1 and 2 become named constants, MENU_AYET_PAYLAS, MENU_HADIS_PAYLAS and MENU_AYET_HADIS_PAYLAS, with the same values, and a fourth, MENU_KOPYALA with value 3, is added. Keeping 0 to 2 unchanged means the existing three entries behave exactly as before for ordinary rows. With named constants, the handler can become a switch, which reads better now that there are four cases and a default.

For the label of the copy entry I need a string. The project's own resources have ayet_paylas, hadis_paylas and ayet_hadis_paylas, but nothing for copying. I do not want to reach into another file, and I do not want to hard-code text into a screen that otherwise takes every label from resources. The platform provides android.R.string.copy, which the system already translates for the device language, so getString(android.R.string.copy) gives a proper label without a new resource. The header title stays R.string.paylas. That is slightly loose for a copy action, but changing it would need a new resource too.

The copy entry copies both pairs, the same text as id 2. Offering copy variants for each part would double the menu to six rows. The full text is what someone pasting into a note most likely wants, and they can trim it there. For the clipboard I use android.text.ClipboardManager with setText. The content variant with ClipData needs API 11, and I do not know the minimum API level this app targets. The ad views and the action bar base class suggest it may support old devices. The text class exists on every level. On newer levels getSystemService(CLIPBOARD_SERVICE) returns the content manager, which extends it, so the cast holds either way. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed beyond the clipboard class and TextUtils.

The text assembly moves into two helpers. joinPair takes a title and a source and uses TextUtils.isEmpty on each. It returns "title\nsource" when both have text, the one that has text when only one does, and "" when neither does. joinBoth calls joinPair for the verse and for the hadith, and puts the "\n\n\n" separator between them only when both results are non-empty. Otherwise it returns whichever one exists. For a complete row the output is character for character what the current lines give. With AyetBaslik "A", AyetKaynak "K", HadisBaslik "H" and HadisKaynak "S", id 2 yields "A\nK\n\n\nH\nS" before and after. The difference shows only for missing fields. If HadisBaslik and HadisKaynak are null, id 2 gives "A\nK\n\n\nnull\nnull" today and "A\nK" afterwards. Id 1 gives "null\nnull" today and "" afterwards.

That empty result is the last piece. Once the text is built, an empty content returns true without starting anything, so the chooser does not open to share nothing, and the clipboard is not overwritten with an empty string. I return true rather than false because the selection was ours and there is nothing more for the system to do with it.

Starting the chooser moves into a share method with the same intent type, extra and chooser title as now, so every app that receives shared text today still appears and still gets the same text for complete rows. Keeping share and copy as two small methods keeps onContextItemSelected down to: pick the text, bail out if it is empty, hand it to one of two outlets.

The class comment at the top describes a long-press menu with ids 0, 1 and 2 that only share. That is no longer complete, so I rewrite it. It now mentions the tap, id 3 copying both pairs, and empty fields being left out. The comment in onCreateContextMenu names the literal ids, so it now refers to the constants. The comment in onContextItemSelected that says the text belongs to the long-pressed entry now says pressed or tapped.

Neither caller of this activity changes. VakitActivity starts it with a plain intent, and the test only lists the class among activities, so neither depends on the menu. The only visible differences are for users: a tap now opens the menu, there is a fourth entry, "null" no longer appears, and empty selections do nothing. There is no toast after copying. The project has no string for it, and a silent copy is acceptable for now, though it is worth revisiting.

A test should pin down several things. Tapping a row opens the menu with four entries, and selecting an entry after a tap resolves to that row, which would fail if the menu info were missing. Id 2 on a complete row still produces "A\nK\n\n\nH\nS". A row with null hadith fields yields "A\nK" for id 2 and starts no activity for id 1. Choosing copy leaves the same text as id 2 on the clipboard and starts no chooser.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of verse and hadith entries loaded from the database and lets the user share parts
- * of one through a long-press context menu. onCreate connects to the database before getAyetHadis
- * runs, because the list comes from dbProcedures. Context menu item ids 0, 1 and 2 choose which
- * fields of the pressed row are joined into plain text, which is handed to the system share
- * chooser.
+ * Shows a list of verse and hadith entries loaded from the database and lets the user share or copy
+ * parts of one through a context menu, opened by a long press or a plain tap on a row. onCreate
+ * connects to the database before getAyetHadis runs, because the list comes from dbProcedures.
+ * Context menu item ids 0, 1 and 2 choose which fields of the pressed row are joined into plain
+ * text, which is handed to the system share chooser; id 3 puts both pairs on the clipboard. Empty
+ * fields are left out of the text, and nothing is shared or copied when no text remains.
  */
 package com.telvimex.imsakiye;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class AyetHadisActivity extends BaseActionBarActivity {
+	// Context menu item ids; the first three pick which fields are shared, the last copies both
+	// pairs to the clipboard.
+	private static final int MENU_AYET_PAYLAS = 0;
+	private static final int MENU_HADIS_PAYLAS = 1;
+	private static final int MENU_AYET_HADIS_PAYLAS = 2;
+	private static final int MENU_KOPYALA = 3;
+	
 	ListView listView_AyetHadis;
 	List<AyetHadisModel> ayetHadisList;
 	
@@ -72,6 +82,14 @@
 		// Registering the list view makes a long press on a row call onCreateContextMenu with the
 		// list view as v.
 		registerForContextMenu(listView_AyetHadis);
+		// A plain tap on a row opens the same menu. Going through showContextMenuForChild lets the
+		// list view attach the row position, just as it does for a long press.
+		listView_AyetHadis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listView_AyetHadis.showContextMenuForChild(view);
+			}
+		});
 		
 		getAyetHadis();
 				
@@ -87,45 +105,98 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	                                ContextMenu.ContextMenuInfo menuInfo) {
-	    // The menu is only filled for the list view; the item ids 0, 1 and 2 are the cases checked
-	    // in onContextItemSelected.
+	    // The menu is only filled for the list view; the item ids are the constants checked in
+	    // onContextItemSelected.
 	    if (v.getId()==R.id.listView_AyetHadis) {
 	        menu.setHeaderTitle(getString(R.string.paylas));
-	        menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.ayet_paylas));
-	        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.hadis_paylas));
-	        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.ayet_hadis_paylas));
+	        menu.add(Menu.NONE, MENU_AYET_PAYLAS, Menu.NONE, getString(R.string.ayet_paylas));
+	        menu.add(Menu.NONE, MENU_HADIS_PAYLAS, Menu.NONE, getString(R.string.hadis_paylas));
+	        menu.add(Menu.NONE, MENU_AYET_HADIS_PAYLAS, Menu.NONE, getString(R.string.ayet_hadis_paylas));
+	        // The platform's own "copy" label is already translated for the device language.
+	        menu.add(Menu.NONE, MENU_KOPYALA, Menu.NONE, getString(android.R.string.copy));
 	    }
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The pressed row is looked up by adapter position, so the shared text always belongs to
-		// the long-pressed entry.
+		// The pressed row is looked up by adapter position, so the text always belongs to the
+		// pressed or tapped entry.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
 		AyetHadisModel obj = (AyetHadisModel) listView_AyetHadis.getItemAtPosition(info.position);
 		
-		int menuItemIndex = item.getItemId();
-		// Stays empty for any item id other than 0, 1 or 2.
-		String content = "";
-		if(menuItemIndex== 0) {
-			content = obj.AyetBaslik+"\n"+obj.AyetKaynak;
-		}
-		else if(menuItemIndex== 1){
-			content = obj.HadisBaslik+"\n"+obj.HadisKaynak;
-		}
-		else if(menuItemIndex== 2){
-			// Id 2 joins both pairs: title and source of the verse, three line breaks, then title
-			// and source of the hadith.
-			content = obj.AyetBaslik+"\n"+obj.AyetKaynak+"\n\n\n"+obj.HadisBaslik+"\n"+obj.HadisKaynak;
-		}
-	    
+		String content;
+		switch (item.getItemId()) {
+		case MENU_AYET_PAYLAS:
+			content = joinPair(obj.AyetBaslik, obj.AyetKaynak);
+			break;
+		case MENU_HADIS_PAYLAS:
+			content = joinPair(obj.HadisBaslik, obj.HadisKaynak);
+			break;
+		case MENU_AYET_HADIS_PAYLAS:
+		case MENU_KOPYALA:
+			content = joinBoth(obj);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		
+		// Nothing to hand over when the chosen fields are all empty.
+		if (content.length() == 0) {
+			return true;
+		}
+		
+		if (item.getItemId() == MENU_KOPYALA) {
+			copyToClipboard(content);
+		} else {
+			share(content);
+		}
+	    return true;
+	}
+	
+	// Joins a title and its source with a line break, leaving out any part that is null or empty
+	// so that a missing field never shows up as "null" or as a stray blank line.
+	private String joinPair(String baslik, String kaynak) {
+		boolean baslikVar = !TextUtils.isEmpty(baslik);
+		boolean kaynakVar = !TextUtils.isEmpty(kaynak);
+		if (baslikVar && kaynakVar) {
+			return baslik + "\n" + kaynak;
+		}
+		if (baslikVar) {
+			return baslik;
+		}
+		if (kaynakVar) {
+			return kaynak;
+		}
+		return "";
+	}
+	
+	// Title and source of the verse, three line breaks, then title and source of the hadith; the
+	// line breaks are only used when both pairs have text.
+	private String joinBoth(AyetHadisModel obj) {
+		String ayet = joinPair(obj.AyetBaslik, obj.AyetKaynak);
+		String hadis = joinPair(obj.HadisBaslik, obj.HadisKaynak);
+		if (ayet.length() > 0 && hadis.length() > 0) {
+			return ayet + "\n\n\n" + hadis;
+		}
+		return ayet + hadis;
+	}
+	
+	private void share(String content) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");	
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
 		// The chooser lists every app that accepts ACTION_SEND with type text/plain.
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.paylasma_secenekleri)));
-		
-	    return true;
+	}
+	
+	// The text clipboard class exists on every API level, unlike the ClipData based one.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
 	    
 	}
 
